If the dialog is recreated while the system image picker is open, for example after a rotation or after the process is killed in the background, the chosen image is silently ignored. The new dialog instance has lost the pending pick, the avatar data and the current selection, so the user picks an image and nothing happens. The dialog should remember a pick in progress, together with its avatar data and selection, across recreation. A result that comes back to the recreated dialog should then open the avatar edit screen just as it does without recreation.

Today `onActivityResult` acts on a request code 1001 result only when `pickingImage` is true. It then clears the flag, serialises `avatarInfo` with `GsonUtils.toJson` and navigates to the edit screen. The flag is set from outside: the permission callback holds the dialog and sets `dialog.pickingImage = true` before the picker starts. `avatarInfo` is likewise expected to be filled before the result arrives. Both are plain instance fields, and so is `selectedId`. The dialog saves none of them anywhere.

The weakness is ordinary for a picker flow. Starting the picker sends the app into the background, and that is when the activity is most likely to be recreated by a rotation in the picker or by the system reclaiming the process. The fragment manager then builds a fresh dialog. Its `category` comes back from the navigation arguments in `onCreateView`, but `pickingImage` starts as false and `avatarInfo` as null. When the result arrives, the `if(pickingImage)` check fails and the result is dropped without a word.

Take a concrete case. The callback sets `pickingImage` to true, `avatarInfo` holds some `AvatarImage`, and `selectedId` is 42. The user rotates inside the picker and chooses a photo. The result arrives with request code 1001 and result code -1. Under the current lines the new instance sees `pickingImage == false`, and nothing happens. With the change, `onSaveInstanceState` writes `true` under the picking key, the Gson JSON of `avatarInfo` under the avatar key, and 42 under the selection key. `onCreate` reads them back. The result then passes the check, the flag is cleared, and the navigation carries the same `diyAvatarImage` JSON as before.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. That is the lifecycle pair the fragment framework already offers, and one that also survives process death. A ViewModel would cover rotation but not process death, and it would bring in a dependency the dialog does not use yet. Writing the values back into the navigation arguments would mix saved runtime state with the data the caller passed in, and `onCreateView` already decodes those arguments. `onCreate` is the right place to restore because it runs before the view exists. The pending result is probably delivered after the fragment has been created again, since result delivery happens once the activity has started, so the restored values should be in place before `onActivityResult` looks at them.

`AvatarImage` is not known to be parcelable, so I store it as a JSON string with `GsonUtils.toJson` and read it back with `GsonUtils.fromJson(json, AvatarImage.class)`. That is the same conversion the dialog already uses to hand the avatar to the edit screen and to decode the category. The round trip therefore cannot change what the edit screen receives: it gets the JSON of the restored object, which matches the JSON of the original. `avatarInfo` is written only when it is not null. On restore it is assigned only when the key is present, so an instance that never had avatar data keeps its null and behaves exactly as today.

`selectedId` is a boxed `Long` with a default of 0L, but nothing stops outside code from setting it to null. `Bundle.putLong` takes a primitive, so I write it only when it is non-null, and on restore I check `containsKey` before reading. A missing key therefore leaves the field at its default of 0L instead of forcing 0 over some other value. The picking flag is read with a default of false, which is the field's own default, so a bundle without the key changes nothing.

The restore logic sits in a small private helper. `onCreate` then keeps its shape: call super, set the style, and restore only when `savedInstanceState` is not null. A first creation keeps exactly today's behaviour, because no bundle means no restore and every field keeps its declared default. The one-shot rule also still holds: `onActivityResult` clears `pickingImage` after one use, the next save writes false, and a stray later result is still ignored after any number of recreations.

Some comments need updating. The header comment says the launcher must set the flag and fill `avatarInfo` before the result arrives. That stays true, but it should now add that these values survive recreation. The Javadoc on `pickingImage` describes a flag that lives only as long as the instance, so it gets a sentence about being kept across recreation. `selectedId` gets a short comment for the same reason. The key names are private constants, since no other code reads this bundle.

Things that stay outside the change: the argument handling in `onCreateView`, the navigation action and its `imagePath` value, the toast text, and the request code. None of these depend on the saved state. A restored dialog also still relies on `category` being decoded from the arguments before the result is used. That is the same assumption as today.

A test should drive the dialog through a fragment scenario. It sets `pickingImage` to true and assigns an `AvatarImage` and a `selectedId`, then calls recreate. It then checks that the new instance has the flag set, an `avatarInfo` whose JSON equals the original's, and the same `selectedId`. A second case should recreate without a pending pick and check that the flag is false, `avatarInfo` is null and `selectedId` is 0. A third case sets `selectedId` to null before recreating and checks that the save does not fail.

@@ -4,7 +4,9 @@
  * category from the JSON string in the navigation arguments and fills the adapter with its cover
  * URL and images; item taps go to a ClickDispatcher that gets this dialog and the adapter.
  * onActivityResult acts only when pickingImage is true, so whatever starts the picker must set
- * that flag and fill avatarInfo before the result arrives.
+ * that flag and fill avatarInfo before the result arrives. The flag, avatarInfo and selectedId
+ * are kept in the saved instance state, so a pick that returns after the dialog has been
+ * recreated (rotation, process death while the picker is open) is still handled.
  */
 package com.priderix.avatar.view.dialog;
 
@@ -46,12 +48,20 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+    private static final String STATE_AVATAR_INFO = "state_avatar_info";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     public DialogDiyCategoryDetailBinding binding;
     public AvatarDiyCategory category;
+    /**
+     * Kept across recreation of the dialog together with the pending pick.
+     */
     public Long selectedId = 0L;
     /**
      * Set to true by whatever launches the image picker, and cleared as soon as one result is
-     * used, so a later result without a new pick is ignored.
+     * used, so a later result without a new pick is ignored. It is saved with the instance state
+     * together with avatarInfo, so a result delivered to a recreated dialog is still used.
      */
     public boolean pickingImage = false;
 
@@ -120,6 +130,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存正在进行的选图状态，以便重建后仍能处理选图结果
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+        if (avatarInfo != null) {
+            outState.putString(STATE_AVATAR_INFO, GsonUtils.toJson(avatarInfo));
+        }
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Restores the pick flag, avatarInfo and selectedId; missing keys leave the field defaults.
+     */
+    private void restorePickState(@NonNull Bundle state) {
+        pickingImage = state.getBoolean(STATE_PICKING_IMAGE, false);
+        String avatarJson = state.getString(STATE_AVATAR_INFO);
+        if (avatarJson != null) {
+            avatarInfo = GsonUtils.fromJson(avatarJson, AvatarImage.class);
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            selectedId = state.getLong(STATE_SELECTED_ID);
+        }
     }
     @Nullable
     @Override
